A relay's redstone output hides how strong its signal actually is. Any POWER above 0 comes out as a flat 15, so a chain at level 8 looks the same as one at level 1. Builders want a comparator placed against a relay to read the relay's real level (0 to 15). That would let dungeon contraptions react to how far a signal has travelled, not just whether it arrived.

Today the relay keeps an exact strength in its POWER property. calculateTargetStrength derives it from the strongest non-relay power and nearby relays one level lower. getWireSignal reads it so other relays can pass it on. Outside the relay chain, though, the only way to observe a relay is its signal. m_6378_ returns 15 on every side except DOWN whenever POWER is non-zero, and its comment says outright that POWER 1 still yields 15. The graded value therefore exists in the block state but never leaves the relay network. A comparator next to a relay currently gets no analog reading at all, because the block does not declare an analog output.

I could make m_6378_ return POWER instead of 15. That would change what every adjacent lamp, piston or wire sees, and it would break existing builds that count on a full-strength output from a weakly powered relay. It would also weaken the relay's role as a signal restorer. A comparator readout is the channel Minecraft already provides for "how much" rather than "whether". It leaves m_6376_, m_6378_ and m_7899_ exactly as they are. So I will override m_7278_ to return true and m_6782_ to return state.m_61143_(POWER) directly. POWER is already an integer property bounded to 0..15, the same range a comparator expects, so no clamping or scaling is needed.

Comparator output must not depend on shouldSignal. That flag only suppresses direct and weak signals while calculateTargetStrength queries the level. m_6782_ is not part of that query, because m_277086_ asks for signals, not analog output. For keeping comparators current, I rely on updatePowerStrength. Whenever POWER changes, it writes the new state and calls m_46672_ on the relay's position and all six neighbours. A comparator standing directly against the relay is among those neighbours and should therefore re-check its input. The state write itself uses flag 2, so that notification loop is probably what keeps comparators in sync. That still has to be confirmed in play.

For example, take a relay whose neighbour sits at POWER 9 with no direct power, so it settles at POWER 8. Its east side now gives a signal of 15, and a comparator reads that 15. Afterwards the signal is still 15, but a comparator facing away from the relay outputs 8. A relay at POWER 0 reports 0 both before and after. A relay fed directly at 15 reports 15 to the comparator. The existing assertions on POWER, LIT and CONNECTED_WEST are unaffected, since no state property or transition changes.

Besides the two overrides, the javadoc on POWER has to mention the new reader. As written, it claims only getWireSignal reads the value. A test should place a comparator behind a relay that the existing setup drives to POWER 8 and assert a comparator output of 8. It should also check that the relay's signal toward a neighbour stays 15 and that an unpowered relay yields 0.

@@ -37,7 +37,8 @@
 public class RedstoneCoreRelayBlock extends Block {
 
     /**
-     * Written by updatePowerStrength and read by neighboring relays through getWireSignal.
+     * Written by updatePowerStrength and read by neighboring relays through getWireSignal, and by
+     * comparators through m_6782_, which reports it unchanged.
      */
     public static final IntegerProperty POWER = BlockStateProperties.f_61426_;
     /**
@@ -315,4 +316,20 @@
     public boolean m_7899_(BlockState state) {
         return this.shouldSignal;
     }
+
+    /**
+     * Lets a comparator read the relay's exact POWER, which m_6378_ flattens to 15.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Reports the stored level as is, 0 to 15, so a comparator behind a relay at POWER 8
+        // outputs 8 while the redstone signal on that side is still 15. Not tied to shouldSignal,
+        // which only matters while calculateTargetStrength queries signals.
+        return state.m_61143_(POWER);
+    }
 }
